Tapping the button on a followed feed row sends the unfollow request straight away, and the screen that owns the list has no say in it. One stray tap drops a subscription, and a screen cannot ask the user first. Let a screen optionally step in when a logged-in user taps the button, be told whether the tap means follow or unfollow, hold the request back, and send it later through the adapter once the user agrees. Logged-out users should still go to the login screen, and screens that do not opt in must behave as they do today.

The follow button's click handler does everything itself. It asks CommonUtils.isLogin, and for a logged-in user it sets item.isReFresh to true and starts either startSubscriptionFeedUnfollow or startSubscriptionFeedFollow, depending on item.isHas_follow(). For anyone else it opens LoginActivity. Nothing between the tap and the request belongs to the screen that shows the list, so there is no moment at which a screen could put a question to the user.

That matters most in one direction. Following a feed by mistake is cheap, but unfollowing by mistake loses something the user chose. The button serves both actions from the same spot in the row, so a stray tap on a followed feed goes out as an unfollow at once. Whether to ask, and in what words, is a decision for the screen, since it has its own wording and dialogs.

The adapter already takes a View.OnClickListener in its constructor, and it is tempting to reuse it. It is the wrong tool: that listener is the row click, and both FeedNewsMoreActivity and FeedNewsMyFollowActivity pass their mOnItemClick there and look up the model from the child position of the clicked view. A button nested in the row is probably not a direct child of the RecyclerView, so sending its clicks through the same listener would likely break that lookup, and it would blur opening a feed with unfollowing it.

Building a confirmation dialog into the adapter is the other obvious route. I decide against it because it forces one text and one style on every screen, needs new string resources, and changes behaviour for screens that never asked for it. A small optional callback leaves the wording outside and keeps the adapter's default path as it is.

So I want an OnFollowClickListener with a single method, onFollowClick, that receives the item and a boolean saying what the tap asks for: true for follow, false for unfollow. It returns true when the screen takes the tap over and false when the adapter should carry on. A setter rather than another constructor argument keeps the existing three-argument construction in both activities compiling untouched, and a null listener means the present behaviour.

Taking a tap over is only useful if the screen can finish the job. Making each screen call AppService itself would mean repeating the isReFresh flag and the login branch, and forgetting the flag would be easy. I therefore move that body into a public method, requestFollow, which the click handler uses as well. There is then one place that flags the item and picks the service call, whether the request follows the tap directly or comes after a dialog.

The method takes the wanted state as a parameter instead of reading isHas_follow() again. A dialog may stay open for a while, and the item could change under it, for instance when an earlier request completes. If the user confirms an unfollow and the method then toggled whatever state it found, it could send a follow. With an explicit argument, the request that goes out is the one the user agreed to. At worst it repeats a state the item already has, which is much less surprising than the opposite action.

Login needs care in two places. A logged-out tap should lead to LoginActivity just as it does now, without first asking whether to unfollow, so the handler consults the listener only when isLogin is true. The session can also end while a question is on screen, so requestFollow makes its own check and opens the login screen in that case. With no listener set, the null test comes first and isLogin is still evaluated once per tap.

Take a logged-in user and an item whose isHas_follow() is true. Under the present lines a tap sets isReFresh to true and calls startSubscriptionFeedUnfollow. Under the new lines, with no listener, follow is computed as false, requestFollow(item, false) runs, and the same flag and the same call result. With a listener that returns true, the tap calls onFollowClick(item, false) and stops there: isReFresh is not set and nothing is sent until the screen calls requestFollow(item, false).

Now take a user who is logged out and an item that is not followed. Today the tap only starts LoginActivity. Afterwards follow is true, the listener is skipped even if one is set, and requestFollow opens LoginActivity and returns before it touches the flag. A listener that only cares about unfollowing can return false whenever its follow argument is true, and those taps go out immediately as they do now.

The handler reads the listener field at the moment of the tap, not while binding, so a screen can set or clear it at any time without rebinding rows. The item is still captured on each bind, so a recycled row keeps acting on its own model. The button's look needs no attention, because updateFollowButton draws it from isHas_follow() and a held-back tap leaves that value alone. The description at the top of the class says the button starts a call or opens the login screen, so it has to mention the new possibility too.

A test should pin four things: without a listener, a logged-in tap on a followed item sends one unfollow and on an unfollowed item one follow; a listener returning false gives the same result; a listener returning true receives the right boolean and leaves both isReFresh and the service alone; and a logged-out tap reaches the login screen without the listener being called. A direct requestFollow(item, false) on an item whose isHas_follow() is already false deserves a case as well, since it must still go out as an unfollow. AppService and CommonUtils are called statically here, so such tests probably need static mocking or an instrumented setup.

@@ -4,7 +4,9 @@
  * the model's own item type, and type 0 gets the feed row layout; positions past the list, and any
  * other view type, are handed to the base class. Each row shows either a relative publish time or
  * a follow button, chosen per item by isShowTime. The follow button starts a follow or unfollow
- * call through AppService, or opens the login screen when no user is logged in. The list is held
+ * call through AppService, or opens the login screen when no user is logged in. A screen can set
+ * an OnFollowClickListener to take over a logged-in user's tap, for example to ask first, and send
+ * the request later with requestFollow. The list is held
  * by reference, so clearData and setData act on the caller's list, and neither one notifies the
  * view.
  */
@@ -33,11 +35,28 @@
 public class MyFollowFeedNewsAdapter extends LoadMoreRecyclerViewAdapter {
 
     /**
+     * Lets the screen step in before a tap on the follow button sends its request. It is only
+     * asked when a user is logged in.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * follow is true when the tap asks to follow the item and false when it asks to unfollow.
+         * Return true to hold the request back, and call requestFollow later to send it; return
+         * false to let the adapter send it right away.
+         */
+        boolean onFollowClick(NewsSubscriptionListModel item, boolean follow);
+    }
+
+    /**
      * Shared with the caller, so clearData empties this same list object. getItem, getCount and
      * getSize use it without a null check, so it must not be null.
      */
     private List<NewsSubscriptionListModel> data;
     private View.OnClickListener listener;
+    /**
+     * Optional; while it is null every tap on the follow button sends its request at once.
+     */
+    private OnFollowClickListener followClickListener;
     private Context context;
 
     public MyFollowFeedNewsAdapter(Context context, List<NewsSubscriptionListModel> data, View.OnClickListener listener) {
@@ -49,6 +68,13 @@
 
     public List<NewsSubscriptionListModel> getData() {
         return data;
+    }
+
+    /**
+     * Read at the time of each tap, so it can be set or cleared with null without rebinding rows.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
     }
 
     public void setData(List<NewsSubscriptionListModel> data) {
@@ -146,20 +172,16 @@
                         feedNewsItemViewHolder.follow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (CommonUtils.isLogin(context)){
-                                    // Flags the item before the request is sent. The item's
-                                    // current has_follow value decides whether an unfollow or a
-                                    // follow request goes out.
-                                    item.isReFresh = true;
-                                    if (item.isHas_follow()){
-                                        AppService.startSubscriptionFeedUnfollow(context,item);
-                                    }else {
-                                        AppService.startSubscriptionFeedFollow(context,item);
-                                    }
-                                }else{
-                                    Intent intent_login = new Intent(context, LoginActivity.class);
-                                    context.startActivity(intent_login);
+                                // The item's current has_follow value decides whether the tap
+                                // asks for an unfollow or a follow.
+                                boolean follow = !item.isHas_follow();
+                                // A logged-out tap skips the listener and goes on to the login
+                                // screen.
+                                if (followClickListener != null && CommonUtils.isLogin(context)
+                                        && followClickListener.onFollowClick(item, follow)) {
+                                    return;
                                 }
+                                requestFollow(item, follow);
                             }
                         });
                         // The button's look follows the item's current has_follow value; the click
@@ -196,6 +218,27 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends a follow request for the item when follow is true and an unfollow request when it is
+     * false, whatever the item's has_follow value is by then. Opens the login screen instead when
+     * no user is logged in. The follow listener is not asked.
+     */
+    public void requestFollow(NewsSubscriptionListModel item, boolean follow) {
+        if (!CommonUtils.isLogin(context)) {
+            Intent intent_login = new Intent(context, LoginActivity.class);
+            context.startActivity(intent_login);
+            return;
+        }
+
+        // Flags the item before the request is sent.
+        item.isReFresh = true;
+        if (follow) {
+            AppService.startSubscriptionFeedFollow(context, item);
+        } else {
+            AppService.startSubscriptionFeedUnfollow(context, item);
         }
     }
 
